The address list screen can end up showing the wrong thing. A non-200 reply on the first load reveals an empty list with no explanation, and the same reply after an account with no addresses hides the "no addresses" message. A failure after that message shows both the message and the error layout. Without a connection, a dialog appears but the views behind it stay untouched.

The screen should always show exactly one of progress, list, empty message or error. If nothing has loaded yet, an offline start, a bad reply or an expired session should show the error. Addresses already loaded should survive a non-200 reply.

The screen has four views that compete for the same job: progress_address, llErrorLayout, txt_error and the address recycler. Each callback sets the visibility of the ones it happens to think about. Nothing enforces that only one is visible, so the result depends on which callback ran before. That is the common cause behind all the wrong states, and it is what I want to remove.

The clearest case is in showAddress. Before it looks at the code, it hides progress_address, llErrorLayout and txt_error and makes address_recycler visible. The check for code 200 comes afterwards, and nothing handles any other code. That is reasonable when the adapter already holds addresses, because the old entries stay readable. It is wrong when the adapter holds none, since the user then sees a list without addresses and no hint that the request failed.

Take a first load answered with code 500. Under the present lines, the progress view goes away, the error layout is hidden, and the recycler is shown although no address has ever been added to it. Under the new lines, addresses is still null at that point, so showLastResult picks llErrorLayout and hides the other three views.

The second case needs two replies. The first has code 200 and an empty data list, so the present code hides the recycler and shows txt_error, which is right. The user leaves and returns, and the reload gets code 500. Now txt_error is set to GONE and the recycler to VISIBLE, so a correct message turns into an empty list. With the new lines, addresses is an empty list rather than null and the adapter's addressList is empty, so txt_error stays as the single visible view.

onError has the opposite gap. It sets progress_address to GONE twice, shows llErrorLayout and hides the recycler, but it never touches txt_error. If the previous reply was a successful empty list, the message about having no addresses and the error layout are both visible. The duplicated progress line was perhaps meant to be the txt_error one. Calling showOnly(llErrorLayout) covers all four views, so there is no separate line to forget.

The offline branch of onResume only opens the no-internet dialog. On a first start without a connection, whatever the layout began with stays behind the dialog; that is probably the progress view, which would then run with no request behind it. I show the error layout there, but only while addresses is null. If something has loaded, I leave the views alone, because the dialog already says why there is no refresh and the user can keep reading what is there.

To tell "never loaded" from "loaded and empty", I make addresses nullable and start it as null. Today it starts as an empty ArrayList, so both situations look the same. A separate boolean flag would work too, but it would have to be kept in step with a field that already records the last successful response. The field is private, so no other file can depend on its type. In showAddress I keep the cast result in a local value, received, because Kotlin does not smart cast a mutable property.

For the choice between the list and the empty message, I read the adapter's addressList and not the size of addresses. The adapter is what the recycler actually draws, and the success branch copies each address into it. AddressAdapter2 also casts its context to this activity, so it may well change its own entries between loads; whether it does still has to be checked. Reading the adapter is right either way, while addresses could go stale.

I considered a small enum of screen states, but each state here is simply one view, so passing that view to showOnly says the same with less code. I also considered only adding the missing assignments: txt_error in onError and an extra branch for other codes in showAddress. That would fix the cases above, but each callback would still carry its own partial list of views, which is how the gaps arose.

Because the error layout can now appear after an offline start, the next online onResume should not leave it up while a new request runs. So when nothing has loaded yet, I show only progress_address before calling onSubmitted. The order matters, since a presenter that answered synchronously would otherwise have its result covered by the progress view. This in turn means onFinished has to stop the progress view, so it shows the error layout behind the session timeout dialog when addresses is null. When addresses have loaded, a reload starts quietly and the current view stays until the answer arrives.

Some behaviour stays deliberately as it is. onError still replaces an already loaded list with the error layout, and a later non-200 reply still brings the old list back, now through showLastResult. A successful reply still appends every address and notifies the adapter at the last index. Both dialogs keep their isFinishing checks. The cast of addressResponse.data is unchanged too, so a reply whose data is not an ArrayList fails as it does now.

Tests should drive the callbacks in sequence and check all four visibilities each time, since a check on one view would miss the overlaps. A first reply of 500 must leave only llErrorLayout. A 200 with no addresses followed by 500 must leave only txt_error, and followed by onError only llErrorLayout. A 200 with three addresses followed by 500 must leave only the recycler, still with three entries. Resuming offline before any success should give the dialog and the error layout, and resuming online after that should show only the progress view until the reply.

@@ -4,7 +4,8 @@
  * lazily built presenter to reload when there is a connection, so coming back from the add screen
  * refreshes the list. The presenter answers through AddressCallback: showAddress swaps the
  * adapter's contents, onError shows the error layout, and onFinished shows the session timeout
- * dialog.
+ * dialog. From the first onResume on, exactly one of the progress view, the list, the empty
+ * message and the error layout is visible.
  */
 package com.gardemex.app.view.address
 
@@ -40,9 +41,10 @@
     private val presenterLazy: SubmitCallback by lazy { AddressPresenter(application, this) }
     private lateinit var linearLayoutManager : LinearLayoutManager
     /**
-     * Holds the list from the last successful response.
+     * Holds the list from the last successful response. Null means that none has arrived yet, which
+     * is different from an account without addresses.
      */
-    private var addresses: ArrayList<AddressModel> = ArrayList<AddressModel>()
+    private var addresses: ArrayList<AddressModel>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +96,20 @@
         // activity is finishing.
         val hasConn = tracker.isConnected(this)!!
         if (hasConn) {
+            // A reload keeps the current view until the answer arrives; only a screen that has
+            // never loaded shows the progress. Set before the call, so the answer can replace it.
+            if (addresses == null) showOnly(progress_address)
             presenterLazy.onSubmitted()
         } else {
+            // No request is running, so the progress must not stay behind the dialog.
+            if (addresses == null) showOnly(llErrorLayout)
             if (!isFinishing) callbacks.showInfoDialog(this, getString(R.string.lbl_no_internet))
         }
     }
 
     override fun showAddress(addressResponse: AddressResponse) {
-        // Whatever the code, the progress and error views are hidden and the list is shown first;
-        // a non-200 reply therefore keeps the old entries visible.
-        progress_address.visibility = View.GONE
-        llErrorLayout.visibility = View.GONE
-        address_recycler.visibility = View.VISIBLE
-        txt_error.visibility = View.GONE
-
+        // Only a 200 reply changes the adapter. Any other code falls through to showLastResult,
+        // which keeps the old entries visible or shows the error layout if there never were any.
         val code = addressResponse.response.code
         if (code != null && code == 200) {
 
@@ -125,33 +127,24 @@
             }
             addressAdapter!!.notifyDataSetChanged()
 
-            addresses = addressResponse.data as ArrayList<AddressModel>
+            val received = addressResponse.data as ArrayList<AddressModel>
+            addresses = received
             // Each address is appended and notified at the last index. Starting from empty, the
-            // second address is reported as inserted at 1. An empty list hides the recycler and
-            // shows txt_error instead.
-            if (addresses.size > 0) {
-                for (addressModel in addresses) {
-                    addressAdapter!!.addressList.add(addressModel)
-                    addressAdapter!!.notifyItemInserted(addressAdapter!!.addressList.size - 1)
-                }
-
-            } else {
-                address_recycler.visibility = View.GONE
-                txt_error.visibility = View.VISIBLE
+            // second address is reported as inserted at 1. An empty list adds nothing, and
+            // showLastResult then shows txt_error.
+            for (addressModel in received) {
+                addressAdapter!!.addressList.add(addressModel)
+                addressAdapter!!.notifyItemInserted(addressAdapter!!.addressList.size - 1)
             }
-
         }
+        showLastResult()
     }
 
     /**
      * The response text is not shown; only the error layout replaces the list.
      */
     override fun onError(response: String) {
-
-        progress_address.visibility = View.GONE
-        progress_address.visibility = View.GONE
-        llErrorLayout.visibility = View.VISIBLE
-        addressRecycler.visibility = View.GONE
+        showOnly(llErrorLayout)
     }
 
     /**
@@ -159,7 +152,31 @@
      * finishing.
      */
     override fun onFinished() {
+        // The request has ended without a list, so the progress must not stay behind the dialog.
+        if (addresses == null) showOnly(llErrorLayout)
         if (!isFinishing) callbacks.showSessionTimeoutDialog(this)
+    }
+
+    /**
+     * Shows what the last successful response left in the adapter: the list, or the empty message
+     * when the adapter holds no address. Before the first successful response there is nothing to
+     * go back to, so the error layout is shown.
+     */
+    private fun showLastResult() {
+        when {
+            addresses == null -> showOnly(llErrorLayout)
+            addressAdapter!!.addressList.isEmpty() -> showOnly(txt_error)
+            else -> showOnly(address_recycler)
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other views that share the screen with it.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(progress_address, llErrorLayout, txt_error, address_recycler)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setPresenter(presenter: SubmitCallback) {
